Binding a recovered-folder card in the group adapter is harder to read than it needs to be. The bind method fetches the same group from the shared list by position again and again. The routine that applies the checked look spells out two branches that differ only in their values. The tap handler in selection mode also branches just to pass the opposite of the current checked flag. I'd like this tidied so each card's check state is applied in one obvious way. Nothing the user sees or the activity receives should change.

Today onBindViewHolder calls dataController.RecoverGroupModellList.get(i) four times while it fills one card: for the thumbnail file, the folder name, the file count, and the checked flag passed to SetItem. The listeners then do it again. All of those lookups name the same group at bind time, so the repetition adds noise. It also makes the reader wonder whether the list can shift between them, and during a bind it cannot.

SetItem has the same kind of duplication. Its if(f) branch and its else branch each call setChecked on the group, set the visibility of img_check and set the alpha of layout. The only differences are true or false, VISIBLE or GONE, and .4f or 1f. Because the flag being stored is f itself, the branches reduce to one setChecked(f) call plus two conditional expressions. The tail of SetItem stays untouched: the v!=null guard, the GetCheckCount recount and the SetMessage(-1, 0, count) call.

The click listener on cardView has a third copy of the pattern. In selection mode it asks whether the group is checked, calls SetItem(false, ...) if so and SetItem(true, ...) if not. That is simply SetItem with the negation of the current flag, and a single call says it directly.

For the bind method I take a local RecoverGroupModel named group once, just before the thumbnail try block, and use it for the thumbnail, name, count and initial SetItem flag. The lookup belongs outside the try. get(i) with a position the adapter itself reports cannot fail, and the catch is meant for a group whose item list is empty, where getItemList().get(0) throws and the noimage drawable is shown instead. That case still throws inside the try, so the fallback works exactly as before.

I considered capturing group in the click and long-press listeners as well, but I am deliberately not doing that. The listeners run later. Between bind and tap the shared list can be sorted in place by GetSortedList, which the activity assigns back into RecoverGroupModellList, or shortened by DeleteSelected. Today a tap resolves position i against the list as it is at that moment, and a captured object would quietly change which group a stale card toggles. So the toggle keeps reading dataController.RecoverGroupModellList.get(i).isChecked() when it fires. SetItem also keeps taking the index rather than a model, so its callers and its contract stay the same. I also leave GetCheckCount and getCheckItems alone, even though their loops are similar. GetCheckCount also updates longpress, and folding it into the other would be a separate concern.

Here are two examples with the same values under both versions. In selection mode, tapping a card whose group is checked currently takes the true branch of the inner if and calls SetItem(false, i, viewHolder, view). With the change, !true gives false and the same call is made. SetItem with false then stores false, hides img_check, restores alpha 1f, recounts and sends -1 with the new count. Second, binding a group whose flag is true currently calls SetItem(true, i, viewHolder, null), giving a visible check mark, alpha 0.4 and no message. With the change, group.isChecked() yields the same true, and the single-path SetItem gives VISIBLE and .4f from its conditionals.

The edge cases are the empty item list, which I covered above, and the null-view path. That path must still skip recounting and messaging, and it does, because the v!=null block is left as it is. A null item list would throw inside the try and then again at the count line in both versions, so nothing changes there either. No comment goes stale. The comment on the empty-group case still describes the thumbnail line, and the comment on SetItem still matches its behaviour. I add one short comment at the new local explaining why the listeners keep using the position.

A test should pin down a few things. Binding a checked and an unchecked group yields the expected img_check visibility and layout alpha. A tap in selection mode flips isChecked and sends SetMessage(-1, 0, n) with the right n. A bind never sends a message. A group with no files still shows the noimage drawable and the correct name and a count of 0.

@@ -94,10 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        // Read once for this bind; the listeners below still look the group up by position when
+        // they fire, since the shared list can be sorted or shortened in between.
+        RecoverGroupModel group = dataController.RecoverGroupModellList.get(i);
         try {
             // A group with no items makes get(0) throw, and the catch below then shows the error
             // drawable instead.
-            thumbnailFile = dataController.RecoverGroupModellList.get(i).getItemList().get(0).getFile();
+            thumbnailFile = group.getItemList().get(0).getFile();
             // Decodes at 420 by 420 pixels rather than full size, which keeps grid thumbnails
             // small in memory.
             Glide.with(context).load(thumbnailFile)
@@ -112,13 +115,13 @@
             Glide.with(context).load(R.drawable.noimage)
                     .into(viewHolder.image);
         }
-        viewHolder.txt_name.setText(dataController.RecoverGroupModellList.get(i).getItemParentName());
+        viewHolder.txt_name.setText(group.getItemParentName());
         // Shows the number of files in the group, not a byte size.
-        viewHolder.txt_size.setText(""+dataController.RecoverGroupModellList.get(i).getItemList().size());
+        viewHolder.txt_size.setText(""+group.getItemList().size());
 
         // Restores the checked look on a recycled card; the null view skips recounting and
         // messaging.
-        SetItem(dataController.RecoverGroupModellList.get(i).isChecked(),i,viewHolder,null);
+        SetItem(group.isChecked(),i,viewHolder,null);
 
 
         // The tap is on the card, while the long press below is on the whole item view.
@@ -129,11 +132,7 @@
                 // In selection mode a tap toggles the group; otherwise the group is unchecked,
                 // which reports the count, and its file list opens.
                 if(longpress) {
-                    if (dataController.RecoverGroupModellList.get(i).isChecked()) {
-                        SetItem(false, i, viewHolder, view);
-                    } else {
-                        SetItem(true, i, viewHolder, view);
-                    }
+                    SetItem(!dataController.RecoverGroupModellList.get(i).isChecked(), i, viewHolder, view);
                 }else{
                     SetItem(false,i,viewHolder,view);
                     openList(i);
@@ -157,15 +156,9 @@
      * the view is non-null only for user actions, and only those recount and send the count.
      */
     private void SetItem(boolean f,int i,ViewHolder holder,View v) {
-        if(f){
-            dataController.RecoverGroupModellList.get(i).setChecked(true);
-            holder.img_check.setVisibility(View.VISIBLE);
-            holder.layout.setAlpha(.4f);
-        }else{
-            dataController.RecoverGroupModellList.get(i).setChecked(false);
-            holder.img_check.setVisibility(View.GONE);
-            holder.layout.setAlpha(1f);
-        }
+        dataController.RecoverGroupModellList.get(i).setChecked(f);
+        holder.img_check.setVisibility(f ? View.VISIBLE : View.GONE);
+        holder.layout.setAlpha(f ? .4f : 1f);
         if(v!=null) {
             int getCheckCount = GetCheckCount();
             try {
